The parameters page for a remote process server repeats the same code several times. The host and port rows are built by two near-identical blocks: a label, a bordered text field, fill-horizontal layout data, and an anonymous listener that only revalidates the page. The secure checkbox has a third copy of that listener. Port validation parses the text itself instead of using the page's own port accessor, and it adds a separate empty-text check. Please simplify this so each idea lives in one place, with behaviour unchanged for users and for the wizard contributor.

The page builds three input controls in createControl. Host and port each sit in their own brace block. Each block creates a Label with SWT.NULL, sets its text from Messages, creates a Text with SWT.BORDER, gives it new GridData(GridData.FILL_HORIZONTAL), and attaches an anonymous ModifyListener whose only statement is updateStatus(). The two blocks differ only in the message key and the field they assign. The secure checkbox then attaches a third anonymous class, a Listener for SWT.Selection, whose body is also just updateStatus(). That makes three listener objects doing one job.

The first step is a single listener field, created once, whose handleEvent calls updateStatus(). SWT's untyped Listener can be registered on a Text for SWT.Modify and on a Button for SWT.Selection. Text fires SWT.Modify exactly when a typed ModifyListener would fire, including when setText is called from updateFields, so the revalidation points stay the same. With the typed listener gone, the ModifyEvent and ModifyListener imports are unused and can go. Listener and Event are already imported and still used.

I prefer the untyped listener over keeping ModifyListener for the texts and a separate Listener for the checkbox. Keeping both still leaves two anonymous classes that say the same thing. The file already uses the untyped form for the checkbox, so it fits the local style.

The second step is a private helper that takes the composite and the already-resolved label text, creates the label and the text field, applies the layout data, registers the shared listener, and returns the Text. The host and port rows each become one assignment. I pass the resolved string rather than the message key, so every Messages.getString call keeps a literal key where it is made. That keeps the keys easy to find in the message bundle. Creation order stays label, then text, then host before port, so the two-column GridLayout places the controls exactly as before.

The third area is updateFields. Its guard spells out four null checks across four lines: the edit object plus the three widgets. The widget checks really ask one question: do the controls exist right now? That is true after createControl and false before it or after dispose, which sets the fields to null. I move that question into a small private predicate and the guard becomes the edit object check plus a call to it. The comment "if all page members have been initialized.." is still accurate.

The fourth area is isValidPort. Today it sets a flag to false, reads the port text, checks that its length is greater than zero, parses it with Integer.parseInt inside a try, and sets the flag when the value is greater than 0 and less than 65536. getPort already does the same parse, Integer.parseInt(i_portText.getText()), and its comment says the page is only complete when isValidPort accepts the text. Having isValidPort call getPort makes that link real: both read and parse the port the same way by construction.

The length check is redundant. Integer.parseInt on an empty string throws NumberFormatException, and the catch already treats that as invalid. So the method becomes a try that calls getPort and returns the range test, and a catch that returns false. The bounds stay exactly port > 0 && port < 65536, which accepts 1 through 65535. I keep the existing comment about the rejected values and extend it to say that an empty field now also fails by parsing, so the comment stays true.

Two worked examples. For the text "8080", the present code sees a non-zero length, parses 8080, and 8080 > 0 and 8080 < 65536 gives true. The new code gets 8080 from getPort and returns the same true. For an empty port field, the present code skips the parse because the length is 0 and returns false. The new code calls getPort, parseInt("") throws NumberFormatException, and the catch returns false. updateStatus therefore shows the valid_port message in both cases, assuming the host is non-blank.

More edge cases. " 80" with a leading space fails parseInt both before and after, since neither version trims the port text. "+80" parses to 80 in both, because both use the same parseInt. "0", "65536" and "-5" fail the range test in both. "99999999999" overflows int and throws in both.

The order of checks in updateStatus does not change. The host check still comes first, the port check only runs when the host is non-blank, and setMessage and setPageComplete get the same arguments as before.

I am deliberately leaving setEditObject alone. It marks the page complete from editObject != null instead of running the field checks, and its comment documents that. Changing it would change when Finish is enabled, which is a behaviour change, not a simplification. The wizard contributor calls setEditObject right after constructing the page, so that timing probably matters to it.

The public getters getHostName, getPort and isSecure keep their names and signatures, as does the no-argument constructor. The contributor reads all three getters and trims the host, and none of that changes. dispose still clears the same three fields, so the new predicate reports false after disposal, just as the inline checks did.

A test should pin down that the shared listener is really attached to each control. Creating the page on a shell and setting host and port text should toggle isPageComplete. It should be false with an empty host, false with host "h" and port "0", true with host "h" and port "8080", and false again after the port is cleared. Toggling the secure checkbox should trigger revalidation without changing the result. A second case should call setEditObject before createControl and check that the controls pick up the host and port afterwards. That covers the predicate inside updateFields. The contributor's test already builds the page with createControl on a shell, so these cases fit next to it.

Overall the change should be neutral for callers. The layout, messages, validation bounds, completeness rules and public methods all stay as they are. The page just stops repeating itself, and port validation is tied directly to the method that reads the port.

@@ -10,8 +10,6 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,6 +74,17 @@
 	 */
 	private Button i_secureConnection;
 
+	/**
+	 * Listener which revalidates the page whenever one of the fields changes
+	 */
+	private final Listener i_statusListener = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			updateStatus();
+		}
+	};
+
 	
 	/**
 	 * Constructor
@@ -101,36 +110,12 @@
 		composite.setLayout(new GridLayout(2, false));
 
 		// Host
-		{
-			Label hostLabel = new Label(composite, SWT.NULL);
-			hostLabel.setText(Messages.getString("RemoteProcessServerParametersPage.label.host"));
-
-			i_hostText = new Text(composite, SWT.BORDER);
-			i_hostText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			i_hostText.addModifyListener(new ModifyListener()
-			{
-				public void modifyText(ModifyEvent e)
-				{
-					updateStatus();
-				}
-			});
-		}
+		i_hostText = createLabelledText(composite,
+			Messages.getString("RemoteProcessServerParametersPage.label.host"));
 
 		// Port
-		{
-			Label portLabel = new Label(composite, SWT.NULL);
-			portLabel.setText(Messages.getString("RemoteProcessServerParametersPage.text.port"));
-
-			i_portText = new Text(composite, SWT.BORDER);
-			i_portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			i_portText.addModifyListener(new ModifyListener()
-			{
-				public void modifyText(ModifyEvent e)
-				{
-					updateStatus();
-				}
-			});
-		}
+		i_portText = createLabelledText(composite,
+			Messages.getString("RemoteProcessServerParametersPage.text.port"));
 
 		// Secure connection flag
 		i_secureConnection = new Button(composite, SWT.CHECK);
@@ -139,13 +124,7 @@
 		gd.horizontalSpan = 2;
 		i_secureConnection.setLayoutData(gd);
 		i_secureConnection.setSelection(DEFAULT_SECURE);
-		i_secureConnection.addListener(SWT.Selection, new Listener()
-		{
-			public void handleEvent(Event event) 
-			{
-				updateStatus();
-			}
-		});
+		i_secureConnection.addListener(SWT.Selection, i_statusListener);
 		
 		// Values from an edit object set before the controls existed are copied in here, because
 		// updateFields skipped them while the widgets were null. Validation runs afterwards so it
@@ -233,10 +212,7 @@
 	private void updateFields()
 	{
 		// if all page members have been initialized..
-		if (i_editObject != null &&
-			i_hostText != null &&
-			i_portText != null &&
-			i_secureConnection != null)
+		if (i_editObject != null && areFieldsCreated())
 		{
 			// Any failure, for example a null from isSSL(), skips the remaining steps, including
 			// the enabling below, and is only logged.
@@ -273,25 +249,17 @@
 	 */
 	private boolean isValidPort()
 	{
-		boolean valid = false;
-		
-		String text = i_portText.getText();
-		if (text.length() > 0)
-		{
-			try
-			{
-				int port = Integer.parseInt(text);
-				// Accepts 1 to 65535. "0", "65536" and "-5" are rejected, and "99999999999" fails
-				// parsing.
-				valid = (port > 0 && port < 65536);
-			}
-			catch (NumberFormatException e)
-			{
-				// valid has already been set to false
-			}
-		}
-			
-		return valid;
+		try
+		{
+			int port = getPort();
+			// Accepts 1 to 65535. "0", "65536" and "-5" are rejected, while "99999999999" and
+			// an empty field fail parsing.
+			return port > 0 && port < 65536;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	
@@ -319,6 +287,41 @@
 	
 	
 	/**
+	 * Creates a label with the given text followed by a single line text field which
+	 * fills the remaining width and revalidates the page whenever its content changes
+	 * 
+	 * @param parent the composite holding both controls
+	 * @param labelText the text of the label
+	 * @return the created text field
+	 */
+	private Text createLabelledText(Composite parent, String labelText)
+	{
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addListener(SWT.Modify, i_statusListener);
+
+		return text;
+	}
+
+
+	/**
+	 * Determines whether all field controls exist, i.e. createControl has run
+	 * and the page has not been disposed since
+	 * 
+	 * @return boolean indicating whether the field controls exist
+	 */
+	private boolean areFieldsCreated()
+	{
+		return i_hostText != null &&
+			i_portText != null &&
+			i_secureConnection != null;
+	}
+
+
+	/**
 	 * Called whenever the content of one of the controls change.  This method checks 
 	 * to see if the page is complete (that the user has entered a hostname and a valid port).
 	 */
